When the animation helper that drives a view's layout width and height goes wrong, it gives almost nothing to go on. If the view has no layout params yet, any get or set ends in a bare NullPointerException that names neither the view nor the property. If the params hold MATCH_PARENT or WRAP_CONTENT, the getters quietly return -1 or -2, and the animation starts from a negative size with no warning. The per-frame values can't be traced at all.

These cases should show up clearly in logcat, naming the view and the property. The behaviour callers see should stay as it is today.

The class wraps a View so that an animator can drive its layout-params width and height by name. The getters return `mTarget.getLayoutParams().width` or `.height`. The setters write the new value into the params object and call `requestLayout()`. All four methods first check the static `$change`. When it is set, they dispatch instead and never reach the layout code. That dispatch path is not what I care about here. The problems are all in the plain path that runs when `$change` is null.

The first gap is the null case. The comment above `getWidth` already says that a view with no layout params makes `getLayoutParams()` return null and the line throw. So the failure is known, but it is silent about its cause. The exception comes from dereferencing null. On most Android runtimes it carries either no message or a generic one, and the stack trace only says which accessor of this class failed. Nothing names the view. Nothing says the real cause is that the view has not been given params, which usually means it was never added to a parent. The same applies to `mTarget` being null. Callers in the program build the wrapper as `new ViewWrapper(widget)` and `new ViewWrapper(textView)`, so a null argument probably comes from a caller that looked up a view too early.

The second gap is quieter and, I think, more common. The getter comment notes that the value is the requested width, not the measured one. So a view sized by a layout constant yields -1 for MATCH_PARENT or -2 for WRAP_CONTENT. An animator that reads the start value through the getter then interpolates from -1 or -2 up to the target. The view starts out collapsed or wrapped, and then grows from its natural size, or jumps. Nothing is logged, so the result looks like a rendering glitch rather than a bad starting value.

The third gap is tracing. The setters run on every frame. When an animation ends at the wrong size, there is no way to see the sequence of values that reached the layout params short of a debugger.

I want to keep what callers observe unchanged. The getters must return exactly what they return today, negative constants included, because code in the program may rely on reading MATCH_PARENT back. The failure with no params must still be a NullPointerException, so that anything catching it keeps working. Only the message gains content, and a log line goes out before the throw. I considered replacing the throw with a logged no-op or returning 0. That would change results and hide real bugs, so I reject it.

The shape follows from the four methods being near duplicates. I'll add one private helper, `requireLayoutParams(String property)`. It fetches the params and fails with a clear message. Both the getters and the setters go through it, so the null handling and its log line live in one place instead of four. A second helper, `warnIfLayoutConstant`, checks the value a getter is about to return. It logs a warning when the value is negative. A third, `describeSize`, turns -1 and -2 into MATCH_PARENT and WRAP_CONTENT for log text and prints any other value as a plain number. These use `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. `android.util.Log` needs importing too. The file already builds on the Android framework through `android.view.View`, so both are in plain use.

The tag gets its own private constant, "ViewWrapper". That is eleven characters, well under the limit that makes `Log.isLoggable` throw on older API levels. That matters because the setters will call `isLoggable`.

Log levels follow how often each path runs. A missing view or missing params is an error that is about to throw, so it goes to `Log.e`. The warning about layout constants comes from a getter. An animator typically calls a getter once, when it resolves its start value, not per frame. So `Log.w` there won't flood the log. The setter trace is different: it would fire on every frame of every animation. I'll log it at verbose level, and only after `Log.isLoggable(TAG, Log.VERBOSE)` says so. That way the string concatenation with `mTarget`'s `toString` and both sizes is skipped in normal runs. The trace line shows the old value from the params and the new value, for example "width of <view>: 120 -> 300". This shows where the old and new values diverge. In the setter, the params object is fetched once through the helper. It is read for the trace and then written, instead of calling `getLayoutParams()` twice.

Take a concrete case. The view has params with width MATCH_PARENT. Today, `getWidth()` returns -1 and nothing else happens. With the new lines, `getWidth()` still returns -1. It also logs a warning that width of that view is MATCH_PARENT, not a pixel size, and that an animation starting from it won't begin at the view's on-screen size. Now a view whose `getLayoutParams()` returns null, with `setHeight(200)` called on it. Today the line `mTarget.getLayoutParams().height = height` throws a plain NullPointerException. With the new lines, `requireLayoutParams("height")` logs "Cannot access height of <view>: the view has no layout params yet (not added to a parent?)". It then throws a NullPointerException with that same message, and `requestLayout()` is never reached, just as before.

One ordering detail matters for the null case. In the setters, the check and the throw happen before the verbose trace, so the trace never dereferences null params. In the getters, the warning runs on the value already read, so the helper has already guaranteed non-null params.

`warnIfLayoutConstant` uses `size < 0` rather than comparing against the two constants. Any negative layout size is meaningless as a pixel start value. `describeSize` still names the two known constants and prints any other negative number as is. So a stray -3 would still be warned about and shown as "-3".

The comment above `getWidth` currently says that a view with no params makes the line throw. That stops being accurate in its details. I'll reword it to say that negative constants are logged as a warning, and that a missing-params view is logged and fails with a NullPointerException naming the property. The setter comment about `requestLayout` stays true as written. The new helpers get short doc comments in the same style as the rest of the file.

Nothing in the `$change` dispatch paths changes, and neither do the constructors, `access$super`, `init$0`, `init$1` or the `super$` helpers. The exception text in their default cases stays as it is, since the task is about the layout accessors. No public signature changes, so the two construction sites in the effects code compile and behave as before.

For tests, a Robolectric-style test should cover a few behaviours. First, a view with params sized 120 returns 120 from `getWidth()` and logs nothing at warning level. Second, MATCH_PARENT and WRAP_CONTENT come back as -1 and -2 and produce one warning each, naming the constant. Third, a detached view with no params makes each of the four accessors throw NullPointerException whose message contains the property name, with a matching error log. Fourth, `setWidth` still updates the params and requests layout. With verbose logging enabled for the tag, it emits a line showing the old and new sizes. With verbose logging disabled, it emits nothing.

@@ -8,7 +8,9 @@
  */
 package com.drabenex.vod.tv.animator;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +21,11 @@
      * $change is present.
      */
     private View mTarget;
+
+    /**
+     * Tag for this class's log output; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ViewWrapper";
 
     public ViewWrapper(View target) {
         init$0(target);
@@ -36,9 +43,12 @@
             return ((Number) incrementalChange._access$dispatch("getWidth.()I", new Object[]{this})).intValue();
         }
         // Returns the width requested in the layout params, not the measured width, so for a view
-        // sized by a layout constant it is negative (MATCH_PARENT is -1, WRAP_CONTENT is -2); a
-        // view with no layout params yet makes getLayoutParams() return null and this line throw.
-        return mTarget.getLayoutParams().width;
+        // sized by a layout constant it is negative (MATCH_PARENT is -1, WRAP_CONTENT is -2), which
+        // is logged as a warning; a view with no layout params yet is logged and fails with a
+        // NullPointerException naming the property.
+        int width = requireLayoutParams("width").width;
+        warnIfLayoutConstant("width", width);
+        return width;
     }
 
     /**
@@ -52,7 +62,12 @@
             incrementalChange._access$dispatch("setWidth.(I)V", new Object[]{this, new Integer(width)});
             return;
         }
-        mTarget.getLayoutParams().width = width;
+        ViewGroup.LayoutParams params = requireLayoutParams("width");
+        // Runs on every animation frame, so the trace is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "width of " + mTarget + ": " + describeSize(params.width) + " -> " + describeSize(width));
+        }
+        params.width = width;
         // Changing the params object alone does not resize the view; requestLayout schedules a new
         // measure and layout pass, so each animation frame shows the new width.
         mTarget.requestLayout();
@@ -64,7 +79,11 @@
             incrementalChange._access$dispatch("setHeight.(I)V", new Object[]{this, new Integer(height)});
             return;
         }
-        mTarget.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = requireLayoutParams("height");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "height of " + mTarget + ": " + describeSize(params.height) + " -> " + describeSize(height));
+        }
+        params.height = height;
         // As in setWidth, without requestLayout the new height would only show after some other
         // layout pass.
         mTarget.requestLayout();
@@ -75,7 +94,53 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch("getHeight.()I", new Object[]{this})).intValue();
         }
-        return mTarget.getLayoutParams().height;
+        int height = requireLayoutParams("height").height;
+        warnIfLayoutConstant("height", height);
+        return height;
+    }
+
+    /**
+     * Returns the target's layout params, logging which property was wanted and throwing a
+     * NullPointerException that says so when the wrapper has no view or the view has no params yet.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String property) {
+        if (mTarget == null) {
+            String message = "Cannot access " + property + ": no target view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        if (params == null) {
+            String message = "Cannot access " + property + " of " + mTarget
+                    + ": the view has no layout params yet (not added to a parent?)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return params;
+    }
+
+    /**
+     * Warns when a size read for an animation is a layout constant rather than pixels, since an
+     * animator starting from it moves from a negative value instead of the view's current size.
+     */
+    private void warnIfLayoutConstant(String property, int size) {
+        if (size < 0) {
+            Log.w(TAG, property + " of " + mTarget + " is " + describeSize(size)
+                    + ", not a pixel size; an animation starting from it will not begin at the view's on-screen size");
+        }
+    }
+
+    /**
+     * Names the layout constants in log output and prints any other size as a plain number.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return Integer.toString(size);
     }
 
     /**
